The stops list can crash while drawing the pickup or drop row. Before it compares the formatted month/day time with "nul", it only checks that the other, plain conversion is not null. If the formatted conversion returns null, the row crashes. Either way of formatting failing should show just the pickup or drop label, never crash the trip details screen.

In `bind`, the first row gets a pickup caption when its stop id is 0, and the last row a drop caption when the trip has a drop. Each caption is guarded by the same condition. It asks whether `Utils.convertServerDateToAppLocalTime(...)` returns null, and if not, calls `equalsIgnoreCase("nul")` on the result of a different method, `Utils.convertServerDateToAppLocalTimeWithMD(...)`. The null test and the string test look at two different values. The second value, the one actually shown after " @ ", is never checked for null. If the plain conversion yields a time but the month/day conversion yields null, `equalsIgnoreCase` throws a NullPointerException. That happens inside `onBindViewHolder`, so the whole list, and probably the screen hosting it, goes down. The comment above the pickup branch claims that null from either conversion falls back to the label. The code does not do that.

The month/day value is also computed up to two times per caption, once in the condition and once in the else branch. I want to hold it in a local, `pickupTime` and `dropTime`, and test that same local for null before comparing it with "nul". Then the value that decides the branch is the value that gets displayed. I keep the existing null check on `convertServerDateToAppLocalTime` as it is. That way a time that used to fall back to the label alone still does, and no caption that renders today changes its text. I also keep the "nul" comparison character for character. The conversion helpers probably produce that text on purpose, and changing it to something else would be guessing.

A shared helper returning a nullable display string would be tidier. But the two blocks differ only in which trip time and which localized label they use, and the whole file keeps this logic inline. Adding a local in each block keeps the fix where the bug lives and leaves the branch structure readable. Both blocks must change, because the drop condition copies the pickup one exactly and crashes the same way for `getTrip_drop_time()`.

Take a trip where stop 0 is at position 0 and the month/day conversion of the pickup time comes back null while the plain conversion does not. Today the first row throws when `equalsIgnoreCase` is called on null. After the fix, `pickupTime == null` short-circuits, and the row shows the localized "k_20_s4_pick" label alone with a green marker. If the month/day conversion returns a real string, the condition is false both before and after. The caption still reads the label, " @ ", then that string, now read from the local instead of a second call. On a single-row list with a drop, the drop block still runs after the pickup block and overwrites the caption. The same null guard now protects it.

A test should bind a first row with stop id 0 whose pickup time makes the month/day conversion return null, and assert it shows the bare pick label without throwing. It should do the same for the last row with a drop. It should also check that a valid time still yields "label @ time", and that a "nul" result still falls back to the label. The two caption comments are updated to describe the checks as they now stand.

@@ -90,12 +90,17 @@
                         context.getResources().getColor(R.color.greenLight)
                 );
 
-                // If either conversion of the pickup time gives null or the text "nul", only the
-                // pick label is shown; otherwise it reads as the label, " @ ", then the time.
-                if (Utils.convertServerDateToAppLocalTime(tripHistory.trip.getTrip_pickup_time()) == null || Utils.convertServerDateToAppLocalTimeWithMD(tripHistory.trip.getTrip_pickup_time()).equalsIgnoreCase("nul")) {
+                // If either conversion of the pickup time gives null, or the displayed month/day
+                // time is the text "nul", only the pick label is shown; otherwise it reads as the
+                // label, " @ ", then the time. The displayed value itself is null-checked before
+                // it is compared, so a failed conversion can no longer crash the bind.
+                String pickupTime = Utils.convertServerDateToAppLocalTimeWithMD(tripHistory.trip.getTrip_pickup_time());
+                if (Utils.convertServerDateToAppLocalTime(tripHistory.trip.getTrip_pickup_time()) == null
+                        || pickupTime == null
+                        || pickupTime.equalsIgnoreCase("nul")) {
                     binding.msaTvDrop.setText(Localizer.getLocalizerString("k_20_s4_pick"));
                 } else {
-                    binding.msaTvDrop.setText(Localizer.getLocalizerString("k_20_s4_pick") + " @ " + Utils.convertServerDateToAppLocalTimeWithMD(tripHistory.trip.getTrip_pickup_time()));
+                    binding.msaTvDrop.setText(Localizer.getLocalizerString("k_20_s4_pick") + " @ " + pickupTime);
                 }
             }
 
@@ -106,12 +111,16 @@
                 binding.imageView.setColorFilter(
                         context.getResources().getColor(R.color.red)
                 );
-                // The drop caption follows the same rule as pickup: the label alone when the
-                // converted time is null or "nul", otherwise the label with " @ " and the time.
-                if (Utils.convertServerDateToAppLocalTime(tripHistory.trip.getTrip_drop_time()) == null || Utils.convertServerDateToAppLocalTimeWithMD(tripHistory.trip.getTrip_drop_time()).equalsIgnoreCase("nul")) {
+                // The drop caption follows the same rule as pickup: the label alone when either
+                // conversion is null or the displayed time is "nul", otherwise the label with
+                // " @ " and the time.
+                String dropTime = Utils.convertServerDateToAppLocalTimeWithMD(tripHistory.trip.getTrip_drop_time());
+                if (Utils.convertServerDateToAppLocalTime(tripHistory.trip.getTrip_drop_time()) == null
+                        || dropTime == null
+                        || dropTime.equalsIgnoreCase("nul")) {
                     binding.msaTvDrop.setText(Localizer.getLocalizerString("k_10_s8_drop"));
                 } else {
-                    binding.msaTvDrop.setText(Localizer.getLocalizerString("k_10_s8_drop") + " @ " + Utils.convertServerDateToAppLocalTimeWithMD(tripHistory.trip.getTrip_drop_time()));
+                    binding.msaTvDrop.setText(Localizer.getLocalizerString("k_10_s8_drop") + " @ " + dropTime);
                 }
             }
             if (currentIndex == 0 && 1 == stopsList.size() && !(Utils.isDropAvailable(tripHistory))) {
